The level-complete popup shows the level number and up to three stars, but it never tells the player how many moves the round took. The move count is already collected for every finished round and sent with the completion event, so the player cannot see the one number they could try to improve on a replay. The popup should show the move count of the round just finished, under the stars and above the buttons. It should appear only after the earned stars have popped in, so it does not compete with the star animation.

Today the win popup builds a fixed set of twelve children inside the "winGr" group: board, ribbon, level label, "COMPLETE !" label, three empty stars, three hidden win stars, and the replay and next buttons. On "show", onEvent works out the level for the current mode, logs the completion, sets "Level: N" on levelLb, plays the win sound, pops one win star per earned star, then scales the whole group in and spawns particles. The round's statistics are known at that moment, since logLevelComplete reads BoardManager.moves and puts it under "move", but nothing on screen uses them.

So the gap is purely presentational. The data already exists as a static on BoardManager, and the popup already reads BoardManager statics (stars, levelNumber) in the same "show" branch. Showing the move count needs a new label in the group and a few lines in "show" that fill it in.

I place the label as a thirteenth child of winGr rather than as a separate actor on the overlay. It then scales in with the group's swingOut animation and keeps its place relative to the board artwork. It also becomes reachable by the same "winGr/..." find paths the rest of the class uses. The children array has one slot per child and its comment says indices 0 to 11 are all filled, so the array grows to 13 and the comment changes to 0 to 12. I put the new builder at index 12, after nextBtn, so none of the existing indices move and the draw order of the stars and buttons stays exactly as it is.

For the look I copy the level label: the same "FRAHV60_STROKE" font, white colour, and center|bottom alignment. The vertical slot is the space between the star row, whose lowest stars sit at y 243, and the buttons at y 79. I pick y 185 for the label's bottom. The real heights of the button and star textures decide whether that gap is comfortable, and I still have to check that on a device. The label gets the placeholder text "Moves: 0" and the name "movesLb". The level label works the same way: it is built with a first text and overwritten on "show".

I could rebuild the text on every show with a find, as the level label does. Instead I cache the label in a field next to winGroup, found right after winGroup and also after builder.build(), because that is when the group exists inside the overlay. The label is touched four times in "show" (text, alpha, clearing actions, adding the fade), so one cached reference is cleaner than four finds. The existing comment about "the find" running after build becomes "both finds" so it stays true.

For the timing, the star loop gives star i a delay of 0.15 × i seconds and a 0.1 second scale-up, so the last earned star finishes at 0.15 × stars + 0.1 seconds. I set the label's alpha to 0 when the popup is shown and add Actions.delay of exactly that value, wrapping Actions.fadeIn(0.2f). With three stars the label starts fading at 0.55 s and is fully visible at 0.75 s. With one star it starts at 0.25 s. With zero stars it starts at 0.1 s, which still lets the group's 0.2 s scale-in begin first. Delay and fadeIn are both in scene2d's Actions, which the file already imports, so no new import is needed.

I call clearActions on the label before adding the fade. In practice a new WinPopup is created per GameScreen, so "show" probably fires once per instance. Still, if it ever fired twice, two overlapping fades would fight over alpha. Clearing first is cheap and keeps one fade per show.

The text is "Moves: " + BoardManager.moves, in the same "Label: value" shape as "Level: " + level. I concatenate rather than format, because logLevelComplete only passes moves into an ObjectMap of Object. It is most likely an int, but concatenation works whatever its numeric type is. I considered adding undoCount to the same line, because it is logged alongside. I leave it out: the ask is the one number a player tries to improve, and a second figure would crowd a 60-point font in a narrow gap.

Nothing about the events changes. logLevelComplete and logLevelQuit keep their signatures and parameters. BoardManager still calls logLevelQuit with levelMode + "_failed", and GameScreen still calls new WinPopup() with no arguments. The click bindings for replayBtn and nextBtn keep their paths because their names and the "winGr" group name are untouched. The "replay" and "next" branches are not touched at all.

For an example, take a classic round at level 7 finished in 23 moves with 2 stars. Today the popup shows "Level: 7", pops sw1 at 0.15 s and sw2 at 0.30 s, and nothing else. Afterwards it shows the same, and movesLb reads "Moves: 23", starting transparent and fading in from 0.4 s to 0.6 s. For a rotate round with 0 stars and 41 moves, today only empty stars show. Afterwards "Moves: 41" fades in from 0.1 s to 0.3 s while the empty stars stay as they are.

A test should pin down a few things. After "show", the label text equals "Moves: " followed by BoardManager.moves. The label's alpha is 0 immediately after show and reaches 1 only after 0.15 × stars + 0.3 seconds of acting. The child count of winGr is 13, with the buttons still found at their old paths. The file header comment also gets a matching update: it lists the new moves label among the group's contents and says "show" fills in the level label and fades in the move count.

@@ -1,10 +1,11 @@
 /*
  * Builds the level-complete popup, which stays hidden until it receives a "show" event. The
  * constructor makes a full-screen dimmer and a centered 604×585 group "winGr" that holds a board,
- * a ribbon, a level label, three empty stars, three hidden win stars, and replay and next buttons,
- * all registered under "win_popup" with listener "win". On "show", onEvent logs the completion,
- * fills in the label, plays the win sound, pops in one win star per earned star, scales the group
- * in and spawns particles. "replay" restarts the current mode, and "next" goes through goNext,
+ * a ribbon, a level label, three empty stars, three hidden win stars, replay and next buttons and
+ * a moves label, all registered under "win_popup" with listener "win". On "show", onEvent logs the
+ * completion, fills in the level label, plays the win sound, pops in one win star per earned star,
+ * fades in the round's move count, scales the group in and spawns particles. "replay" restarts the
+ * current mode, and "next" goes through goNext,
  * which raises that mode's level counter, saves and opens the next screen.
  * BoardManager.level.levelMode picks the mode: null means classic, "rotate" means rotate, and any
  * other value means moving.
@@ -41,6 +42,11 @@
      * Cached by find at the end of the constructor. The "show" case scales this group from 0 to 1.
      */
     HudGroup winGroup;
+    /**
+     * Cached by find at the end of the constructor. The "show" case fills it with the round's move
+     * count and fades it in once the last earned star has popped in.
+     */
+    Label movesLb;
     Image dimmer;
 
     public WinPopup() {
@@ -83,9 +89,9 @@
                 builder.position(0, 0);
                 builder.align(Align.center);
                 builder.parent(this);
-                // There is one slot per child, indices 0 to 11, and all of them are filled below,
+                // There is one slot per child, indices 0 to 12, and all of them are filled below,
                 // so adding a child means enlarging this array.
-                ActorBuilder[] children = new ActorBuilder[12];
+                ActorBuilder[] children = new ActorBuilder[13];
                 {
                     {
                         ImageBuilder bg = ImageBuilder.create();
@@ -235,6 +241,23 @@
 
                         children[11] = nextBtn;
                     }
+
+                    {
+                        // The moves label sits between the star row (y 243) and the buttons
+                        // (y 79). Like the level label, its first text is a placeholder that the
+                        // "show" case overwrites.
+                        LabelBuilder movesLabel = LabelBuilder.create();
+                        {
+                            movesLabel.font("FRAHV60_STROKE");
+                            movesLabel.text("Moves: 0");
+                            movesLabel.color(Color.WHITE.toString());
+                            movesLabel.position(0, 185);
+                            movesLabel.align(Align.center | Align.bottom);
+                            movesLabel.name("movesLb");
+                        }
+
+                        children[12] = movesLabel;
+                    }
                 }
                 builder.children(children);
 
@@ -249,9 +272,10 @@
         Game.hud().bindClick("win_popup/winGr/replayBtn", "win", "replay", 0, null);
         Game.hud().bindClick("win_popup/winGr/nextBtn", "win", "next", 0, null);
 
-        // The find runs after builder.build(), because the group only exists inside this overlay
+        // Both finds run after builder.build(), because the group only exists inside this overlay
         // from that point on.
         winGroup = find("winGr", HudGroup.class);
+        movesLb = find("winGr/movesLb", Label.class);
     }
 
     /**
@@ -357,6 +381,14 @@
                     star.setVisible(false);
                     star_win.addAction(Actions.delay(0.15f * i, Actions.scaleTo(1, 1, 0.1f)));
                 }
+                // The moves label shows how many moves the round took. It starts transparent and
+                // fades in over 0.2 s once the last earned star has finished its pop, that is
+                // 0.15 × stars + 0.1 s after show (0.55 s with three stars, 0.1 s with none).
+                movesLb.setText("Moves: " + BoardManager.moves);
+                movesLb.getColor().a = 0;
+                movesLb.clearActions();
+                movesLb.addAction(Actions.delay(0.15f * BoardManager.stars + 0.1f, Actions.fadeIn(0.2f)));
+
                 // The group is shrunk to 0 before the overlay becomes visible, so the first drawn
                 // frame does not show it at full size. It then grows to 1 over 0.2 s with a
                 // swingOut overshoot.
